The parameter names on these stream forwarders mislead anyone reading a signature. The stream being read goes by add, plus, create, nestedScroll or even destination, depending on the method, and the collector, scope and initial value are no clearer. Several methods share the same parameter types, so the names are the only guide to passing arguments correctly. Name every argument for its role, consistently across the class, explain the convention where the class is introduced, and correct any comment that relies on an old name. Method names, parameter types, argument order and results must stay exactly as they are for callers.

Each of these methods does one thing: it takes its arguments and hands them in the same order to a same-named method elsewhere. With no logic of its own, what the class offers a reader is its signatures, meaning the method name, the types and the parameter names. The first two are sound. The parameter names are not, and that is the weakness I want to address.

The clearest symptom is the stream that an operator reads from. It is add in sliceByCount, swipeAnchors in onEachValue, toStateStream and launchCollection, plus in sliceWhile, aroundState in trimByCount and buffered, stateWithLifecycle in mapValues, nestedScroll in awaitValue, create in collectEach and distinctUntilChanged in collectAll. Only trimWhile and withoutRepeats already call it source. A reader who moves from one method to the next has to work out from the types each time that it is the same role.

Some names go further and point the wrong way. In emitAllFrom the stream whose values are emitted is called destination, while the collector that receives them is suspendCurrentState. The comment inside that method correctly says that the collector comes first and the source second, so the comment and the signature contradict each other. In emitAllFromQueue the name nestedScroll belongs to a ReceiveChannel, although a few methods earlier it belongs to a ValueStream.

This matters more here than in most classes because the types do not catch mistakes. The comments already admit that swapping sliceByCount and trimByCount would still compile, and that sliceWhile and trimWhile have identical signatures. findMatching and awaitMatching are in the same position. Where the compiler cannot help, an editor's parameter hints are the next line of defence, and today those hints show words that have nothing to do with the call.

I settle on a small vocabulary. source is the stream a method works on, collector is the FlowCollector, scope is the CoroutineScope, context is the ExecutionContext, queue is the ReceiveChannel and count is the int amount. In toStateStream the remaining two become startPolicy and initialValue, and ofValue takes a value. The comment at the top of the class spells out the recurring names, so that the next forwarder has a rule to follow and not a list of precedents to choose from.

Function arguments need one distinction. Four methods, sliceWhile, trimWhile, findMatching and awaitMatching, take a block whose continuation is typed to Boolean, and I call that a predicate. The others keep block, because their comments describe them that way and the name is accurate enough. I considered separate words such as action, transform and handler for the rest, but each would serve only one or two methods and would enlarge the vocabulary without separating anything the types leave unclear.

Another route would be to leave the names alone and add a Javadoc param tag to every method saying what the argument really is. That would leave two names for each argument, the one in the signature and the one in the explanation, and the signature is what people see first. Splitting the class by target, so that the limits, terminals and builders live apart, would help navigation but would break every call site. Neither addresses the actual trouble as directly as naming the arguments properly.

The change is safe for callers because Java binds arguments by position. Kotlin does not allow named arguments when calling Java methods, so a Kotlin caller cannot depend on these names either. The one way to observe them is reflection on classes compiled with parameter names retained, and it is unlikely that anything reads them for a static forwarder. Method names, type parameters, parameter types and return types all keep their present form.

Taking emitAllFrom as an example, a call with collector c, stream s and continuation k currently binds c to suspendCurrentState and s to destination, then calls StreamCollecting.emitAllFrom with c, s, k. Under the new names c binds to collector and s to source, and the target still receives c, s, k. Likewise sliceByCount with a stream and 0 passes that stream and 0 to StreamLimits.sliceByCount both before and after. Zero gets no special treatment in the forwarder in either case.

bufferedWithDefaults deserves some care. Its second parameter is an int called flags, sitting beside another int called mask, which makes the pair look like two bit sets. Yet its first three types line up with those of buffered, a stream, an int and an AnimateInternalToOffsetState, and there the int is count. So it is probably the same count, and I name it that way. That reading is worth checking against StreamExecution, though a wrong guess would affect only the label, since the value travels in the same position. I leave state, mask and obj as they are, because nothing in these lines supports a better name.

Several comments depend on the old names and would become false. The onContext comment exists only to excuse the name properties, so it gives way to one that states the argument order. The toStateStream Javadoc mentions selected, the Javadoc on buffered lists flags among the extra parameters, and the one on bufferedWithDefaults lists flags in its forwarding order. The onEachValue comment refers to the sliceWhile and trimWhile blocks, which are now predicates. All of these have to move together with the signatures.

While touching the signatures I also join the places where a type and its parameter name are split over two lines, as in awaitValue, findMatching, awaitMatching, emitAllFrom and asReadOnly, and the int count of trimByCount. Having the name next to its type is part of making the signature readable. Where a parameter list is too long for one line I keep the existing indentation for the continuation.

The main risk in the work itself is a slip between a signature and its call. A missed rename does not compile, because the old identifier no longer exists, which covers most of it. What the compiler might not catch is two arguments of compatible types changing places, and the raw bufferedWithDefaults is the most exposed, since it has two ints and an Object. I therefore compare the order in every call against the signature above it.

A useful test would pin down that pass-through and not the names. For bufferedWithDefaults, distinct values such as 3 for the count and 1 for the mask would expose a swap that equal values would hide. For the collecting methods, emitAllFrom and collectCatching make a good pair, since one leads with the collector and the other with the stream. Beyond that, compiling the existing callers unchanged is the check that matters, because the signatures they bind to are meant to be identical.

@@ -5,6 +5,15 @@
  * StreamTerminals, QueueEmitting or StreamDistinct. There are no fields, so calls share no state
  * here and need no order. Builder and operator methods return a ValueStream or StateStream.
  * Suspend-style methods end with a Continuation parameter.
+ *
+ * Parameters are named for the role of the argument, and a role has the same name in every method:
+ *   source     the stream the method works on
+ *   collector  the FlowCollector that receives values or is checked
+ *   scope      the CoroutineScope to run in
+ *   count      an int amount, forwarded without any range check
+ *   predicate  a block whose continuation is typed to Boolean
+ *   block      any other function argument
+ * Several methods share the same parameter types, so keep to these names when adding a forwarder.
  */
 package o;
 
@@ -52,8 +61,8 @@
    * it in a collection first.
    */
   public static final <T> ValueStream<T>
-      ofValue(T with) {
-    return StreamBuilders.ofValue(with);
+      ofValue(T value) {
+    return StreamBuilders.ofValue(value);
   }
 
   /**
@@ -61,96 +70,91 @@
    * happens there, not here.
    */
   public static final <T> ValueStream<T>
-      sliceByCount(ValueStream<? extends T> add, int count) {
+      sliceByCount(ValueStream<? extends T> source, int count) {
     // Same parameter shape as trimByCount, a stream and an int, so swapping the two calls would
     // still compile.
-    return StreamLimits.sliceByCount(add, count);
-  }
-
-  public static final <T> ValueStream<T>
-      onEachValue(ValueStream<? extends T> swipeAnchors,
+    return StreamLimits.sliceByCount(source, count);
+  }
+
+  public static final <T> ValueStream<T>
+      onEachValue(ValueStream<? extends T> source,
           BinaryFunction<? super T, ? super Continuation<? super ResultHolder>, ? extends Object>
               block) {
     // The block's continuation is typed to ResultHolder, not Boolean as in the sliceWhile and
-    // trimWhile blocks, and the element type T is kept in the returned stream.
-    return StreamPeeking.onEachValue(swipeAnchors, block);
-  }
-
-  /**
-   * Argument order matches StreamSharing.toStateStream: source stream, CoroutineScope, StartPolicy,
-   * then the initial value selected.
+    // trimWhile predicates, and the element type T is kept in the returned stream.
+    return StreamPeeking.onEachValue(source, block);
+  }
+
+  /**
+   * Argument order matches StreamSharing.toStateStream: source, scope, startPolicy, then
+   * initialValue.
    */
   public static final <T> StateStream<T>
-      toStateStream(ValueStream<? extends T> swipeAnchors,
-          CoroutineScope swipeableDefaults, StartPolicy motionSpec, T selected) {
+      toStateStream(ValueStream<? extends T> source,
+          CoroutineScope scope, StartPolicy startPolicy, T initialValue) {
     // The only operator here besides asReadOnlyState that returns a StateStream rather than a
     // ValueStream.
     return StreamSharing.toStateStream(
-        swipeAnchors, swipeableDefaults, motionSpec, selected);
+        source, scope, startPolicy, initialValue);
   }
 
   /**
    * Returns nothing; whatever CollectorChecks.checkCollector throws propagates to the caller.
    */
   public static final void
-      checkCollector(kotlinx.coroutines.flow.FlowCollector<?> desc) {
+      checkCollector(kotlinx.coroutines.flow.FlowCollector<?> collector) {
     // Accepts a FlowCollector of any element type, so one check serves every collector.
-    CollectorChecks.checkCollector(desc);
+    CollectorChecks.checkCollector(collector);
   }
 
   /**
    * Returns the TaskHandle from StreamCollecting.launchCollection for the caller to keep.
    */
   public static final <T> TaskHandle
-      launchCollection(ValueStream<? extends T> swipeAnchors,
-          CoroutineScope swipeableDefaults) {
+      launchCollection(ValueStream<? extends T> source, CoroutineScope scope) {
     // Takes only the stream and the scope, with no block, unlike collectEach, and needs no
     // Continuation.
-    return StreamCollecting.launchCollection(swipeAnchors, swipeableDefaults);
-  }
-
-  public static final <T> ValueStream<T>
-      sliceWhile(ValueStream<? extends T> plus,
+    return StreamCollecting.launchCollection(source, scope);
+  }
+
+  public static final <T> ValueStream<T>
+      sliceWhile(ValueStream<? extends T> source,
           BinaryFunction<? super T, ? super Continuation<? super Boolean>, ? extends Object>
-              block) {
+              predicate) {
     // sliceWhile and trimWhile have identical signatures but call different StreamLimits methods,
     // so a mix-up is not caught at compile time.
-    return StreamLimits.sliceWhile(plus, block);
+    return StreamLimits.sliceWhile(source, predicate);
   }
 
   public static final <T> ValueStream<T>
       trimWhile(ValueStream<? extends T> source,
           BinaryFunction<? super T, ? super Continuation<? super Boolean>, ? extends Object>
-              block) {
-    return StreamLimits.trimWhile(source, block);
-  }
-
-  public static final <T> ValueStream<T>
-      trimByCount(ValueStream<? extends T> aroundState, int
-          count) {
+              predicate) {
+    return StreamLimits.trimWhile(source, predicate);
+  }
+
+  public static final <T> ValueStream<T>
+      trimByCount(ValueStream<? extends T> source, int count) {
     // Mirrors sliceByCount but targets StreamLimits.trimByCount.
-    return StreamLimits.trimByCount(
-        aroundState, count);
+    return StreamLimits.trimByCount(source, count);
   }
 
   /**
    * count and state are forwarded as given; bufferedWithDefaults below is the form that also takes
-   * flags, mask and obj.
-   */
-  public static final <T> ValueStream<T>
-      buffered(ValueStream<? extends T> aroundState,
+   * mask and obj.
+   */
+  public static final <T> ValueStream<T>
+      buffered(ValueStream<? extends T> source,
           int count, AnimateInternalToOffsetState state) {
     // Keeps the generic element type, unlike the raw bufferedWithDefaults.
     return StreamExecution.buffered(
-        aroundState, count, state);
-  }
-
-  public static final <T> ValueStream<T>
-      onContext(ValueStream<? extends T> destination,
-          ExecutionContext properties) {
-    // The ExecutionContext parameter is named properties but is passed as the second argument like
-    // any context.
-    return StreamExecution.onContext(destination, properties);
+        source, count, state);
+  }
+
+  public static final <T> ValueStream<T>
+      onContext(ValueStream<? extends T> source, ExecutionContext context) {
+    // The source comes first and the context second, and both are forwarded in that order.
+    return StreamExecution.onContext(source, context);
   }
 
   public static final <T> ValueStream<T>
@@ -161,36 +165,36 @@
 
   public static final <T, R> ValueStream<R>
       transformValues(
-          ValueStream<? extends T> stateWithLifecycle,
+          ValueStream<? extends T> source,
           Function3<? super kotlinx.coroutines.flow.FlowCollector<? super R>, ? super T, ? super
                       Continuation<? super ResultHolder>, ? extends Object>
               block) {
     // The block gets a FlowCollector of R plus each T and a continuation, whereas mapValues' block
     // gets only the T and a continuation typed to R.
     return StreamMapping.transformValues(
-        stateWithLifecycle, block);
+        source, block);
   }
 
   public static final <T, R> ValueStream<R>
       mapValues(
-          ValueStream<? extends T> stateWithLifecycle,
+          ValueStream<? extends T> source,
           BinaryFunction<? super T, ? super Continuation<? super R>, ? extends Object>
               block) {
     // R is fixed by the block's continuation type, so the output element type follows from the
     // block.
     return StreamMapping.mapValues(
-        stateWithLifecycle, block);
-  }
-
-  public static final <T> ValueStream<T>
-      catchErrors(ValueStream<? extends T> stateWithLifecycle,
+        source, block);
+  }
+
+  public static final <T> ValueStream<T>
+      catchErrors(ValueStream<? extends T> source,
           Function3<? super kotlinx.coroutines.flow.FlowCollector<? super T>, ? super Throwable, ?
               super Continuation<? super ResultHolder>, ? extends Object>
               block) {
     // The block gets the collector, the Throwable and a continuation, and the returned stream
     // keeps element type T.
     return StreamErrorHandling.catchErrors(
-        stateWithLifecycle, block);
+        source, block);
   }
 
   /**
@@ -198,69 +202,65 @@
    * continuation always supplied as the last argument.
    */
   public static final <T> Object
-      awaitValue(ValueStream<? extends T>
-          nestedScroll, Continuation<? super T> continuation) {
+      awaitValue(ValueStream<? extends T> source, Continuation<? super T> continuation) {
     // The result is Object, so callers must cast to T themselves.
     return StreamTerminals.awaitValue(
-        nestedScroll, continuation);
-  }
-
-  public static final <T> Object
-      findMatching(ValueStream<? extends T>
-          nestedScroll,
+        source, continuation);
+  }
+
+  public static final <T> Object
+      findMatching(ValueStream<? extends T> source,
           BinaryFunction<? super T, ? super Continuation<? super Boolean>, ? extends Object>
-              block, Continuation<? super T> continuation) {
+              predicate, Continuation<? super T> continuation) {
     // findMatching and awaitMatching share an identical signature and differ only in the
     // StreamTerminals method called.
     return StreamTerminals.findMatching(
-        nestedScroll, block, continuation);
-  }
-
-  public static final <T> Object
-      awaitMatching(ValueStream<? extends T>
-          aroundState,
+        source, predicate, continuation);
+  }
+
+  public static final <T> Object
+      awaitMatching(ValueStream<? extends T> source,
           BinaryFunction<? super T, ? super Continuation<? super Boolean>, ? extends Object>
-              block, Continuation<? super T> continuation) {
+              predicate, Continuation<? super T> continuation) {
     // Same arguments as findMatching, forwarded to StreamTerminals.awaitMatching instead.
     return StreamTerminals.awaitMatching(
-        aroundState, block, continuation);
-  }
-
-  public static final <T> Object
-      emitAllFrom(kotlinx.coroutines.flow.FlowCollector<? super T>
-          suspendCurrentState,
-          ValueStream<? extends T> destination,
+        source, predicate, continuation);
+  }
+
+  public static final <T> Object
+      emitAllFrom(kotlinx.coroutines.flow.FlowCollector<? super T> collector,
+          ValueStream<? extends T> source,
           Continuation<? super ResultHolder> continuation) {
     // The collector comes first and the source second, the reverse of collectCatching, where the
     // stream leads.
     return StreamCollecting.emitAllFrom(
-        suspendCurrentState, destination, continuation);
-  }
-
-  public static final <T> Object
-      collectEach(ValueStream<? extends T> create,
+        collector, source, continuation);
+  }
+
+  public static final <T> Object
+      collectEach(ValueStream<? extends T> source,
           BinaryFunction<? super T, ? super Continuation<? super ResultHolder>, ? extends Object>
               block, Continuation<? super ResultHolder> continuation) {
     // The source stream, the per-value block and the continuation are forwarded in this order.
-    return StreamCollecting.collectEach(create, block, continuation);
+    return StreamCollecting.collectEach(source, block, continuation);
   }
 
   public static final Object
-      collectAll(ValueStream<?> distinctUntilChanged,
+      collectAll(ValueStream<?> source,
           Continuation<? super ResultHolder> continuation) {
     // Takes ValueStream<?> with no type parameter and no block, so any stream is accepted.
     return StreamCollecting.collectAll(
-        distinctUntilChanged, continuation);
-  }
-
-  public static final <T> Object
-      collectCatching(ValueStream<? extends T> nestedScroll,
-          kotlinx.coroutines.flow.FlowCollector<? super T> suspendCurrentState,
+        source, continuation);
+  }
+
+  public static final <T> Object
+      collectCatching(ValueStream<? extends T> source,
+          kotlinx.coroutines.flow.FlowCollector<? super T> collector,
           Continuation<? super Throwable> continuation) {
     // The continuation here is typed to Throwable rather than ResultHolder, so its result is of
     // that type.
     return StreamErrorHandling.collectCatching(
-        nestedScroll, suspendCurrentState, continuation);
+        source, collector, continuation);
   }
 
   /**
@@ -268,19 +268,18 @@
    * emitAllFrom.
    */
   public static final <T> Object
-      emitAllFromQueue(kotlinx.coroutines.flow.FlowCollector<? super T> suspendCurrentState,
-          ReceiveChannel<? extends T> nestedScroll, Continuation<? super ResultHolder> continuation) {
+      emitAllFromQueue(kotlinx.coroutines.flow.FlowCollector<? super T> collector,
+          ReceiveChannel<? extends T> queue,
+          Continuation<? super ResultHolder> continuation) {
     // Forwards to QueueEmitting rather than StreamCollecting.
     return QueueEmitting.emitAllFromQueue(
-        suspendCurrentState, nestedScroll, continuation);
+        collector, queue, continuation);
   }
 
   public static final <T> access$getSwipeMutex$p<T>
-      asReadOnly(MutableStream<T>
-          stateWithLifecycle) {
+      asReadOnly(MutableStream<T> source) {
     // Turns a MutableStream<T> into an access$getSwipeMutex$p<T> of the same element type.
-    return StreamSharing.asReadOnly(
-        stateWithLifecycle);
+    return StreamSharing.asReadOnly(source);
   }
 
   public static final <T> ValueStream<T>
@@ -290,22 +289,21 @@
   }
 
   public static final <T> StateStream<T>
-      asReadOnlyState(MutableStateStream<T> initialState) {
+      asReadOnlyState(MutableStateStream<T> source) {
     // Parallels asReadOnly, but for MutableStateStream, returning a StateStream.
-    return StreamSharing.asReadOnlyState(
-        initialState);
-  }
-
-  /**
-   * Raw types: the element type is not checked at compile time here, unlike buffered. flags,
-   * state, mask and obj are forwarded in this order.
+    return StreamSharing.asReadOnlyState(source);
+  }
+
+  /**
+   * Raw types: the element type is not checked at compile time here, unlike buffered. source,
+   * count, state, mask and obj are forwarded in this order.
    */
   public static ValueStream
-      bufferedWithDefaults(ValueStream aroundState, int
-          flags, AnimateInternalToOffsetState state, int mask, Object obj) {
+      bufferedWithDefaults(ValueStream source,
+          int count, AnimateInternalToOffsetState state, int mask, Object obj) {
     // Because the result is a raw ValueStream, callers that assign it to ValueStream<T> get an
     // unchecked conversion warning.
     return StreamExecution.bufferedWithDefaults(
-        aroundState, flags, state, mask, obj);
+        source, count, state, mask, obj);
   }
 }
